When one of the recordings tab tests fails, it says very little. A wait that never comes true does not say what it was waiting for or what the tab showed at that moment. The phone check on the two lists cannot tell which list was wrong, and the tablet capacity checks report bare numbers. Please make every failure in these tests name the expectation that was missed, and make every failed wait also report the state of the recordings screen. All existing checks must stay as strict as they are, and the original failure must remain reachable.

Both tests lean on `settle`, which takes only a condition. Whatever it reports on failure, it cannot know the meaning of the lambda, because nothing describing it is passed in. The phone test waits for two recordings, for a first row, for the series list and for a `DetailFragment`; the tablet test waits for two entries in `recordedList`, for the sync flag and for an empty list. When one of these fails, I have to work back from a line number to the condition, and I still do not know what the screen held.

That last part is what costs time. The condition on `(home.screen as? RecordingFragment)?.binding?.recordingList?.adapter?.itemCount == 2` is false for several different reasons: another fragment is in place, the list has no adapter yet, or the adapter holds one entry or three. All of these collapse into the same false, and the evidence that would separate them is gone once the test ends.

The assertions have a milder form of the same problem. `assertTrue(binding.recordingList!!.isVisible && !binding.periodicList!!.isVisible)` joins two facts and carries no message. If both lists are visible, it fails with an `AssertionError` that has no text at all, exactly as it does if both are hidden. Split in two, the first situation fails with "series list is already visible" and the second with "recording list is not visible". The two halves together demand what the joined form demands, so nothing becomes looser.

On the tablet side, three consecutive comparisons check hours, minutes and percentage, all derived from `used`. Take the 90 and 45 minute recordings from the comment there: `used` is 135, so the hours should be 2. If the view model reported 3, today's text is "expected:<2> but was:<3>", which could belong to the hours or the percentage, since both expect 2. With a message it reads "hours used by 135 minutes expected:<2> but was:<3>", and the input to the calculation is there as well.

For the waits I want a small wrapper in this class, `settleOn`, that takes the home activity, a phrase for what is awaited and the condition. It delegates to `settle` with the same condition, so the waiting itself is not altered. On failure it throws an `AssertionError` with the phrase and a description of the current screen. Suppose the phone list stops at one recording: the message then begins "Waited for two recordings, but home shows RecordingFragment: 1 recordings", followed by visibility, badge and the same facts for the series list. If the tab never opened, the same wait prints whatever fragment is there instead.

The obvious alternative is to give `settle` itself a message parameter. It is imported from the home test package, so other tests probably use it too, and it should not learn about recording bindings. Printing the state to the console before each wait is another option, but that makes noise on passing runs and separates the state from the failure it explains. Attaching it to the thrown error keeps the two together and costs nothing when a test passes, because the description is built only in the catch branch.

I do not know from here which type `settle` throws when it gives up; it is probably an `AssertionError` or an `IllegalStateException`. The wrapper therefore catches `Throwable`, which also covers an exception thrown by the condition itself, for example from one of the `!!` accesses. Catching that broadly is acceptable because it always rethrows, with the caught error as the cause, so the original text and stack trace remain. If `settle` were to return quietly after a timeout, the wrapper would add nothing, so that is worth a quick check.

The description must not become a failure of its own. It runs at the worst moment, when the fragment may be half built and reading `binding` or `presenter` may throw. If that escaped the catch branch, it would replace the real error. So `describeScreen` runs inside `runCatching` and falls back to a text that contains the secondary exception. The binding's views are read with safe calls, so a missing view or adapter shows up as null in the message, which is itself useful information.

The two layouts need different facts. For `RecordingFragment`, the item counts, visibilities and badge texts of both lists cover most of what the phone test compares. For `RecordingTabletFragment`, I take the list sizes, the used time, the percentage and the available hours from the view model. Any other screen, including none at all, falls through to `toString`, which is enough to show that the wrong fragment is open when a tapped series should have led to `DetailFragment`.

The sync wait deserves the same treatment even though its condition is only a flag. Its note about the first sync putting deleted recordings back explains why it must precede the deletion, so that moves from the end of the line to directly above the wait. The final wait for an empty list gains the most: if the list does not follow the `RecordedUpdateEvent`, the message gives the number of recordings still held, which tells a list that never reloaded from one that was partly refilled.

No new test case is needed, since the behaviour being checked is the same and only the failure text is richer. What is worth confirming by hand is the failing path: temporarily expecting three recordings on the phone should produce the phrase, the screen's counts and the underlying error as the cause. The expected values, the order of the steps and the conditions all stay as they are, so both tests accept and reject the same states as today.

@@ -47,26 +47,63 @@
 
     private val HomeActivity.screen get() = supportFragmentManager.findFragmentById(R.id.home_content)
 
+    /** Waits like [settle], but a failure also names what was [awaited] and what [home] showed. */
+    private fun settleOn(home: HomeActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but home shows ${describeScreen(home)}", e)
+        }
+    }
+
+    /** Must not throw, as it runs while another failure is being reported. */
+    private fun describeScreen(home: HomeActivity): String = runCatching {
+        when (val screen = home.screen) {
+            is RecordingFragment -> {
+                val binding = screen.binding
+                "RecordingFragment: ${binding.recordingList?.adapter?.itemCount} recordings, " +
+                    "visible=${binding.recordingList?.isVisible}, badge=${binding.recordedBadge?.text}; " +
+                    "${binding.periodicList?.adapter?.itemCount} series, " +
+                    "visible=${binding.periodicList?.isVisible}, badge=${binding.periodicBadge?.text}"
+            }
+            is RecordingTabletFragment -> {
+                val viewModel = screen.presenter.viewModel
+                "RecordingTabletFragment: ${viewModel.recordedList.value.size} recordings, " +
+                    "${viewModel.periodicRecordList.value.size} series, " +
+                    "used ${viewModel.usedHours.value}h ${viewModel.usedMinutes.value}min, " +
+                    "${viewModel.remainingCapacityPerc.value}% of ${viewModel.availableHours}h"
+            }
+            else -> screen.toString()
+        }
+    }.getOrElse { "a screen that cannot be described ($it)" }
+
     @Test
     fun phoneListsRecordingsSwitchesToSeriesAndASeriesOpensItsShow() {
         val home = open()
         // Waits for the recording list to hold two entries.
-        settle { (home.screen as? RecordingFragment)?.binding?.recordingList?.adapter?.itemCount == 2 }
+        settleOn(home, "two recordings") {
+            (home.screen as? RecordingFragment)?.binding?.recordingList?.adapter?.itemCount == 2
+        }
         val screen = home.screen as RecordingFragment
         val binding = screen.binding
         // The first row must be laid out before the badge and the list visibility are read.
-        settle { binding.recordingList!!.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("2", binding.recordedBadge!!.text.toString())
-        assertTrue(binding.recordingList!!.isVisible && !binding.periodicList!!.isVisible)
+        settleOn(home, "the first recording row") {
+            binding.recordingList!!.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals("recordings badge", "2", binding.recordedBadge!!.text.toString())
+        assertTrue("recording list is not visible", binding.recordingList!!.isVisible)
+        assertTrue("series list is already visible", !binding.periodicList!!.isVisible)
 
         binding.periodicText!!.performClick()
-        settle { binding.periodicList!!.isVisible && binding.periodicList!!.findViewHolderForAdapterPosition(0) != null }
+        settleOn(home, "a visible series list with a first row") {
+            binding.periodicList!!.isVisible && binding.periodicList!!.findViewHolderForAdapterPosition(0) != null
+        }
         // The badge text is compared exactly, including brackets.
-        assertEquals("(1/3)", binding.periodicBadge!!.text.toString())
-        assertTrue(!binding.tvPeriodicRecordingEmpty!!.isVisible)
+        assertEquals("series badge", "(1/3)", binding.periodicBadge!!.text.toString())
+        assertTrue("empty hint is visible beside the series", !binding.tvPeriodicRecordingEmpty!!.isVisible)
         // Tapping the first series must open a DetailFragment.
         binding.periodicList!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { home.screen is DetailFragment }
+        settleOn(home, "the detail of the tapped series") { home.screen is DetailFragment }
     }
 
     @Test
@@ -77,23 +114,26 @@
         // caught.
         App.instance.component.rxBus().register<SyncFinishedEvent>().subscribe { synced.set(true) }
         val home = open()
-        settle { (home.screen as? RecordingTabletFragment)?.presenter?.viewModel?.recordedList?.value?.size == 2 }
+        settleOn(home, "two recordings") {
+            (home.screen as? RecordingTabletFragment)?.presenter?.viewModel?.recordedList?.value?.size == 2
+        }
         val viewModel = (home.screen as RecordingTabletFragment).presenter.viewModel
-        assertEquals(1, viewModel.periodicRecordList.value.size)
-        assertEquals(100L, viewModel.availableHours)
+        assertEquals("number of series", 1, viewModel.periodicRecordList.value.size)
+        assertEquals("available hours", 100L, viewModel.availableHours)
         // Used time is the total recording length in whole minutes. For 90 and 45 minutes that is
         // 135, giving 2 hours and 15 minutes. With 100 available hours, or 6000 minutes, the
         // percentage is round(135 * 100 / 6000) = round(2.25) = 2.
         val used = viewModel.recordedList.value.sumOf { it.lengthMillis } / 60_000
-        assertEquals(used / 60, viewModel.usedHours.value)
-        assertEquals(used % 60, viewModel.usedMinutes.value)
-        assertEquals(Math.round(used * 100.0 / 6000), viewModel.remainingCapacityPerc.value)
+        assertEquals("hours used by $used minutes", used / 60, viewModel.usedHours.value)
+        assertEquals("minutes left over from $used minutes", used % 60, viewModel.usedMinutes.value)
+        assertEquals("percentage for $used minutes", Math.round(used * 100.0 / 6000), viewModel.remainingCapacityPerc.value)
 
-        settle { synced.get() } // the home screen's first sync would put the deleted recordings back
+        // The home screen's first sync would put the deleted recordings back.
+        settleOn(home, "the first sync to finish") { synced.get() }
         // Empties the local recordings table and then posts the update event. The list must then
         // be reloaded as empty from the database.
         TestServer.io { App.instance.component.database().recordedDao().deleteAll() }
         App.instance.component.rxBus().post(RecordedUpdateEvent())
-        settle { viewModel.recordedList.value.isEmpty() }
+        settleOn(home, "an empty list after the deletion") { viewModel.recordedList.value.isEmpty() }
     }
 }
